A measurement can only be built from stored data if its start and end dates are Firebase timestamps or Date objects. Dates held as text or as epoch milliseconds make construction fail with a ClassCastException, although numbers in the same record may be text. Please accept dates as milliseconds and as text: ISO days, optionally with a time to the second, and German dates with two- or four-digit years, optionally with hours and minutes. Text is read in the device's time zone. Empty text means no date. Text that is no valid date must be rejected with an IllegalArgumentException naming the field.

The map constructor treats the two dates more strictly than the rest of the record. For each date it checks whether the key is there, converts a Timestamp with toDate, and casts anything else to Date. The comment beside that code says plainly that a value of another type throws ClassCastException. Numbers are more forgiving: the description of getFromMap says non-empty text is parsed with commas turned into dots, and the header says direction and unit are found by name or by numeric id. Dates are the one part of the record that cannot arrive as text or as a number.

That matters because one odd date costs the whole record. The cast sits in the constructor, so an exception there means no Measurement at all, even when every quantity is fine. Records are built in two places, from a remote document's data and from a map created out of the local database. I expect the remote side to deliver timestamps, but a local document store or an imported record could plausibly hold milliseconds or text. I have not checked which forms actually occur there, and the change does not depend on it.

Take a map whose startDate is the text "15.01.2024". Today the key is present, the value is not a Timestamp, and the cast of a String to Date throws. With the new code the text matches the German day pattern and startDate becomes midnight at the start of 15 January 2024 in the default time zone. Take the same key with the Long 1705276800000. Today that throws too; afterwards it becomes the instant 2024-01-15T00:00:00Z, because the number is read as milliseconds since the epoch.

The conversion belongs in one helper rather than in the constructor. The start and end branches are already copies of each other, and adding two more types to each would double the duplication. A method that takes the map and the field name mirrors how getFromMap is called for the quantities, so the constructor reads uniformly. The containsKey check can go, since get returns null for an absent key and a null passes through the final cast unharmed. A missing date therefore still leaves null, and so does a key stored with a null value.

I keep the final cast to Date instead of returning null for unknown types. A Boolean in a date field is a broken record, and it fails with ClassCastException today; turning that into a silent null would hide the problem. An Integer also stays on that path. Milliseconds in an int reach only a few weeks past the start of 1970, so an Integer there is far more likely to be seconds or some day count, and guessing would produce a wrong date without any warning.

For text I need a fixed, short list of formats. ISO days and ISO days with a time to the second are the usual machine forms, while day.month.year, with or without hours and minutes, is what people in Germany write. Those four patterns are tried in turn, and a pattern only counts if it consumes the whole trimmed text. Without that check "2024-01-15T08:30:00" could match the plain ISO day and lose its time. The same check rejects a trailing "Z", which is better than dropping it and reading a UTC time as local.

The formatter must also be strict. By default SimpleDateFormat rolls impossible values over, so "30.02.2024" would quietly become 1 March. With lenient parsing off, that text fails all four patterns and is reported. A local time skipped by a daylight saving switch is likely refused as well, which I accept because such a time does not exist on the clock.

Two-digit years need care. With a four-letter year, SimpleDateFormat takes the digits literally, so "15.01.24" would end up in the year 24. The two-letter year pattern handles both spellings: exactly two digits are placed in the century around today, and four digits are taken as they stand. I use it for the German forms only. ISO dates are defined with four-digit years, so those patterns keep four letters, and a shortened ISO year is not something I try to interpret.

I prefer SimpleDateFormat to java.time because the Timestamp type suggests an Android client, where java.time depends on the platform level or on desugaring. Since the formatter is not safe to share between threads, I create it per attempt; the cost is small, as text dates are probably the exception. I pass Locale.GERMANY so that the calendar and digits do not follow the device language. The time zone remains the default one, which suits dates that carry no zone. An end date given as a bare day therefore means the beginning of that day, not its end.

Failure should resemble what numbers do. Unreadable number text throws NumberFormatException, which is an IllegalArgumentException, so unreadable date text throws IllegalArgumentException directly, with the field name and the text in the message. Empty or blank text yields null, the counterpart to empty number text giving 0. The metering location screen already checks start dates for null before comparing them, so a record without a start date is a case it anticipates. The exception for bad text does change from ClassCastException, and the loading code should be checked for a handler that relies on the old type.

Nothing about writing changes. The fields remain Date, and the conversion happens before resetUpdateMap at the end of the constructor, so loading a text date should not look like a modification. The header comment and the constructor's description need to cover the new forms, because readers would otherwise still assume that only timestamps are converted.

Tests should pin each accepted form for both fields: a Timestamp, a Date, a Long, and one text per pattern, with the default time zone fixed during the test. They should confirm that "15.01.24" and "15.01.2024" give the same instant, that a missing key, a null value and "" all give null, that "30.02.2024" and "2024-01-15T08:30:00Z" throw IllegalArgumentException mentioning the field, and that a Boolean still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement record with a start and end date, a set of numeric quantities, a meter
- * direction and a unit. The map constructor reads stored data: Firebase Timestamps become Date,
- * numbers go through getFromMap, and direction and unit are resolved by name or numeric id through
+ * direction and a unit. The map constructor reads stored data: dates go through getDateFromMap,
+ * which takes Firebase Timestamps, Dates, epoch milliseconds and text, numbers go through
+ * getFromMap, and direction and unit are resolved by name or numeric id through
  * MeterDirectionLib and UoMLib. It ends with resetUpdateMap once all fields are set. The getters
  * and setters read and assign the fields directly.
  */
@@ -9,8 +10,11 @@
 
 import com.google.firebase.Timestamp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Measurement extends EnspecterItem {
@@ -32,6 +36,17 @@
 	public static final String DB_DIRECTION = "direction";
 	public static final String DB_UOM = "unitOfMeasurement";
 	
+	/**
+	 * Text forms accepted for the dates. The two-letter year also reads four-digit years, while a
+	 * four-letter year would take "24" as the year 24.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd.MM.yy HH:mm",
+		"dd.MM.yy"
+	};
+	
 	
 	private Date startDate;
 	private Date endDate;
@@ -57,26 +72,13 @@
 	
 	/**
 	 * Absent keys leave a field at its Java default: null for the dates, direction and unit, and 0
-	 * for the numbers.
+	 * for the numbers. Empty text in a date field counts as absent, and text that is no valid date
+	 * throws IllegalArgumentException.
 	 */
 	public Measurement(Map<String,Object>data, String localIDField, String localIdTable) {
 		super(data, localIDField, localIdTable);
-		if (data.containsKey(DB_START_DATE)) {
-			// Timestamp values are converted with toDate. Anything else is cast to Date, so a
-			// value of another type throws ClassCastException.
-			if (data.get(DB_START_DATE) instanceof Timestamp) {
-				this.startDate = ((Timestamp)data.get(DB_START_DATE)).toDate();
-			} else {
-				this.startDate = (Date)data.get(DB_START_DATE);
-			}
-		}
-		if (data.containsKey(DB_END_DATE)) {
-			if (data.get(DB_END_DATE) instanceof Timestamp) {
-				this.endDate = ((Timestamp)data.get(DB_END_DATE)).toDate();
-			} else {
-				this.endDate = (Date)data.get(DB_END_DATE);
-			}
-		}
+		this.startDate = getDateFromMap(data,DB_START_DATE);
+		this.endDate = getDateFromMap(data,DB_END_DATE);
 		
 		this.value = getFromMap(data,DB_VALUE);
 		this.factor = getFromMap(data,DB_FACTOR);
@@ -114,6 +116,45 @@
 	}
 	
 	/**
+	 * Converts a stored date. Timestamps are converted with toDate, a Long is taken as milliseconds
+	 * since the epoch and text is parsed. Missing keys and null values give null. Anything else is
+	 * cast to Date, so a value of another type throws ClassCastException.
+	 */
+	private Date getDateFromMap(Map<String,Object>data, String field) {
+		Object stored = data.get(field);
+		if (stored instanceof Timestamp) {
+			return ((Timestamp)stored).toDate();
+		} else if (stored instanceof Long) {
+			return new Date(((Long)stored).longValue());
+		} else if (stored instanceof String) {
+			return parseDate((String)stored, field);
+		}
+		return (Date)stored;
+	}
+
+	/**
+	 * Reads text in one of the DATE_PATTERNS, in the default time zone. Empty text gives null, and
+	 * text that fits no pattern completely throws IllegalArgumentException.
+	 */
+	private Date parseDate(String text, String field) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+			// Strict parsing, so that 30.02. is refused instead of rolling over into March.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("No valid date in field " + field + ": " + text);
+	}
+
+	/**
 	 * Converts a stored number to double. Long and Double convert directly, and non-empty text is
 	 * parsed after commas are replaced with dots, so "12,5" gives 12.5. Missing keys, empty text
 	 * and values of other types give 0, and text that is still not a number throws
